Binding a search history row is harder to follow than it should be. Three nested null checks wrap the real work, and that work reaches into the holder's view binding from the adapter. The "is there a list?" question is answered once for the row count and again separately during binding. Clearing the history removes the list from itself instead of simply emptying it. I'd like this tidied so each row binds in a few obvious steps and clearing reads as what it is. Behaviour must not change: null lists, null entries and null keywords behave as today, and the caller's list is still emptied.

Today `onBindViewHolder` checks that `searchHistoryInfoList` is not null, then fetches the entry at the position, then checks the entry, then reads the keyword and checks that. Only after all three checks does it do the real work, which is three calls on `holder.binding.tvHistory`: setting the text through `Common.setText`, storing the keyword as the tag, and registering the adapter as click listener. Working out what a row does takes four levels of indentation. The adapter also has to know the internals of the holder's binding.

Two separate jobs are tangled together here. One is finding the keyword for a position, which can come back empty for three different reasons. The other is showing that keyword in a row. I want to give each its own home. A private helper on the adapter, `getKeywordAt(position)`, returns the keyword, or null when the list is null or the entry is null. The holder gets a `bind(String keyword)` method that applies the text, tag and listener to its own `binding`. `onBindViewHolder` then shrinks to fetching the keyword and binding it when it is non-null.

The existing comment says a null keyword leaves the reused holder's text, tag and listener untouched. That is the behaviour I must keep, because this is a restructuring and not a fix. So the null check stays in `onBindViewHolder`, with the comment right above it, rather than moving into `bind`. If `bind` cleared the row for a null keyword, a recycled holder would stop showing a stale keyword. That may well be a good idea, but it changes what users see, so it belongs in its own change.

I also thought about registering the click listener once in `onCreateViewHolder` instead of on every bind. Today a freshly created holder whose first keyword is null has no listener at all. If the listener were set at creation, tapping such a row would send a null tag to `onSearchHistoryClick`, which is a new observable call. So the listener stays in the bind path. Because the holder is a non-static inner class, `bind` passes `SearchHistoryAdapter.this` as the listener. That is the same object that `this` referred to in `onBindViewHolder`.

`deleteAll` currently tests `searchHistoryInfoList != null && searchHistoryInfoList.size() > 0`, which is exactly `getItemCount() > 0`. Reusing `getItemCount()` means the "null list counts as zero rows" rule is written once and read twice. Inside the guard, `searchHistoryInfoList.removeAll(searchHistoryInfoList)` asks the list to remove every element it contains from itself. The result is an empty list, but it reads like a puzzle and, depending on the implementation, walks the list testing membership. `clear()` states the intent directly. It still works in place on the list the caller passed to the constructor, so the activity's own `searchHistoryList` is still emptied, as the Javadoc promises. An unmodifiable list throws `UnsupportedOperationException` from either call, so that case does not change. The Javadoc stays accurate and needs no rewording.

`getKeywordAt` only handles the null list and the null entry. It does not guard the index. `get(position)` is called exactly as before, so an out-of-range position still throws as it would today. RecyclerView only asks for positions below `getItemCount()`, so this should not come up.

Take a list holding an entry with keyword "bmw", then a null entry, then an entry whose keyword is null. Under the present lines, position 0 sets the text and tag to "bmw" and registers the listener. Positions 1 and 2 fall out of the nested ifs and leave the holder as it was. Under the new lines, `getKeywordAt(0)` returns "bmw" and `bind("bmw")` performs the same three calls. `getKeywordAt(1)` and `getKeywordAt(2)` both return null, so nothing is touched. Calling `deleteAll` on that three-element list empties it and calls `notifyDataSetChanged` in both versions. With a null list, `getItemCount()` is 0, so nothing happens and no NullPointerException is thrown, matching the old short-circuit.

`onClick`, the listener interface and the public method names stay as they are. The activity constructs the adapter, registers itself via `setOnSearchHistoryClickListener` and calls `deleteAll`, and all of that compiles and behaves the same. `bind` is private to the holder and `getKeywordAt` is private to the adapter, so no new surface appears for other classes.

A test should bind a holder with a keyword and check the text, the tag and that a click delivers that keyword to the listener. It should then rebind the same holder at a position whose entry or keyword is null and check that the earlier text and tag remain. For `deleteAll`, one test should check that the list handed to the constructor has size 0 afterwards. Another should check that a null list and an empty list both leave the adapter unnotified.

Altogether the touched places are the body of `onBindViewHolder`, the new helper placed after `getItemCount`, the guard and the clearing call in `deleteAll`, and the holder's new `bind` method. All of them serve the one goal of separating keyword lookup from row display and stating the list rules once.

@@ -37,24 +37,29 @@
 
     @Override
     public void onBindViewHolder(SearchHistoryHolder holder, int position) {
-        if (searchHistoryInfoList != null) {
-            SearchInfo searchInfo = searchHistoryInfoList.get(position);
-            if (searchInfo != null) {
-                String keyword = searchInfo.getKeyword();
-                // A null keyword leaves the row's text, tag and listener as the reused holder had
-                // them.
-                if (keyword != null) {
-                    Common.setText(holder.binding.tvHistory, keyword);
-                    holder.binding.tvHistory.setTag(keyword);
-                    holder.binding.tvHistory.setOnClickListener(this);
-                }
-            }
+        String keyword = getKeywordAt(position);
+        // A null keyword, entry or list leaves the row's text, tag and listener as the reused
+        // holder had them.
+        if (keyword != null) {
+            holder.bind(keyword);
         }
     }
 
     @Override
     public int getItemCount() {
         return searchHistoryInfoList == null ? 0 : searchHistoryInfoList.size();
+    }
+
+    /**
+     * Returns the keyword stored at position, or null when the list or the entry at that
+     * position is missing.
+     */
+    private String getKeywordAt(int position) {
+        if (searchHistoryInfoList == null) {
+            return null;
+        }
+        SearchInfo searchInfo = searchHistoryInfoList.get(position);
+        return searchInfo == null ? null : searchInfo.getKeyword();
     }
 
     public void setOnSearchHistoryClickListener(OnSearchHistoryClickListener listener) {
@@ -73,8 +78,8 @@
      * null or already empty list skips the rebind.
      */
     public void deleteAll() {
-        if (searchHistoryInfoList != null && searchHistoryInfoList.size() > 0) {
-            searchHistoryInfoList.removeAll(searchHistoryInfoList);
+        if (getItemCount() > 0) {
+            searchHistoryInfoList.clear();
             notifyDataSetChanged();
         }
     }
@@ -87,6 +92,16 @@
             super(itemView);
             binding = ItemSearchHistoryBinding.bind(itemView);
         }
+
+        /**
+         * Shows keyword in the row and tags it so a tap reports it through the adapter's
+         * onClick.
+         */
+        private void bind(String keyword) {
+            Common.setText(binding.tvHistory, keyword);
+            binding.tvHistory.setTag(keyword);
+            binding.tvHistory.setOnClickListener(SearchHistoryAdapter.this);
+        }
     }
 
     public interface OnSearchHistoryClickListener {
